The favorites list lets a user act on only one item at a time: a tap opens the market item or its store, and there is no way to mark several rows. A screen that wants to act on many favorites together, for example to clear out old ones, has nothing to build on. Let a long press start picking rows, let further taps add or drop rows while any are picked, show clearly which are picked, and let the screen follow the count, read the picked items and clear them. Screens that do not ask for this must behave exactly as today.

The adapter knows two gestures. A tap on the row ends in itemClickMarketList and a tap on the store name ends in itemClickStore, each carrying one MarketView.Data and the position it was bound with. Nothing in the adapter remembers a row between taps, so a screen that wants to handle several favorites together would have to invent both the state and the drawing itself.

The state belongs in the adapter, because the adapter is what binds and recycles rows. MyFavoritesFragment creates the adapter with its own dataMarket list and implements the click interface, so it could count taps, but it has no clean way to mark a row or to keep that mark right once a holder is reused for another item.

I could put new methods on MyFavoriteItemClickListener, but the fragment implements that interface, and new abstract methods would stop it compiling. Default methods would compile, yet the adapter could not tell whether a screen really wants selection. A separate listener settles both: its presence is the opt-in. Without it, the long press handler returns false, so the press is not consumed and lifting the finger still counts as a tap.

The next choice is what to remember. Positions look convenient because the handlers already receive one, but they go wrong as soon as the screen removes or inserts an item above a picked row. I remember the Data objects instead, in a set that compares by identity. Identity also means I need not assume anything about whether the model class defines equality, and two favorites that happen to have equal contents remain two separate picks.

The adapter keeps the reference to the caller's list, and the caller probably changes that list in place when it loads or removes favorites. So the set can hold objects that are no longer in the list. I do not try to intercept those changes. getSelectedItems walks the current list and returns only what is both present and picked, in list order, and the question of whether selection is in progress is answered from the same result. A picked item that has since disappeared therefore cannot keep the remaining rows stuck in picking mode.

One consequence should be stated for callers: if a reload replaces every object, the picks vanish without a callback, since the adapter hears only about gestures and explicit clearing. The comment on getSelectedItems says to read it again after changing the list. Appending a page of new items to the same list keeps the existing picks, which is what a user would expect while scrolling.

The store name needs particular care. It has its own click listener, so it takes touches itself and a long press on it would not reach the row. I attach the long press handler to both binding.root and binding.txtStore. In the same way, handleStoreClick has to check for an ongoing selection before it calls clickListener; otherwise a slightly misplaced tap while picking rows would throw the user into a store page.

For the mark I dim the picture and set the activated state on the row. Dimming binding.root would be the obvious shortcut, but the default item animator also drives the alpha of the whole item view and puts it back to opaque after an add animation, so the mark could silently disappear. The picture's own alpha is not touched by that. The activated state has no visible effect unless the layout's drawables respond to it, and I have not checked whether they do, so the dimming carries the visible part on its own.

Since holders are recycled, bind has to set the mark both ways each time. showSelection writes either the dimmed value or 1f, never only the dimmed one, so a holder that leaves a picked item and returns for an unpicked one goes back to full strength. It runs at the end of bind, next to the handlers that are also set again on each pass.

Toggling a single row changes the view of the holder that was touched, directly, with no notification. Clearing has to reach every bound row, so there I use notifyItemRangeChanged with a private payload. A full bind would run the image load into binding.img again and could flicker across the whole list for a change that concerns only a mark. The payload form of onBindViewHolder handles just this case. If the payload list is empty or contains anything else, it falls through to the superclass, which performs the normal bind, so any payload a screen might send keeps its present result.

Take three favorites A, B and C at positions 0, 1 and 2. Today a long press on B has no meaning of its own, and releasing it delivers itemClickMarketList(B, 1). A tap on C's store name then delivers itemClickStore(C, 2). With a selection listener set, the long press on B delivers selectionChanged(1) and dims B's picture to 0.4f, and the tap on C's store name delivers selectionChanged(2) instead of opening the store. getSelectedItems now returns B and C in that order. Tapping both again gives 1 and then 0, after which a tap on A delivers itemClickMarketList(A, 0) as it does now.

With the same list and no selection listener, the set never gains a member, because the only ways in are the long press, which returns early, and a tap during a selection, which needs a picked item to exist already. Both click handlers then go on to the same clickListener check and the same arguments as before. This is the fragment's situation today, as it only calls setClickListener.

Removing the selection listener while rows are picked has to leave nothing behind. setSelectionListener with null clears first, while the old listener is still in place, so that listener hears a final 0 and the rows lose their marks. This also upholds the rule that a non-empty set implies a listener, which is why the toggle can call it without a check. Clearing when nothing is picked does nothing at all, so a screen can call clearSelection freely from its back handling without a stray callback.

A test should pin down the opt-in first: without a selection listener, a long press is not consumed and both taps arrive with their item and position. With one, it should cover the A, B, C sequence including the store name, the list order of getSelectedItems, an item removed from the list after being picked, and the final 0 when the listener is taken away. A last check should bind one holder to a picked item and then to an unpicked one and expect the picture's alpha to be 1 again.

@@ -2,7 +2,8 @@
  * Shows favorite market items as RecyclerView rows with a name, store, price, date and the first
  * image. Each row's bind applies fonts, formats the price and loads the image through Picasso.
  * Taps on the row and on the store name go to two callbacks on the listener given through
- * setClickListener.
+ * setClickListener. A screen that also sets a selection listener lets the user pick several rows:
+ * a long press starts it, and taps then add or drop rows until none is picked.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -16,7 +17,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.evtaria.ikiff.R;
 import net.evtaria.ikiff.databinding.AdapterMyFavoriteBinding;
@@ -28,13 +33,28 @@
 
 public class MyFavoriteAdapter extends RecyclerView.Adapter<MyFavoriteAdapter.MyFavoriteViewHolder> {
 
+    /**
+     * Payload for a rebind that only redraws the selection mark, so the image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_IMAGE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<MarketView.Data> list;
     /**
      * Null until set; the tap handlers check it when the tap happens, so taps are ignored without
-     * a listener.
+     * a listener, except while rows are being selected.
      */
     private MyFavoriteItemClickListener clickListener;
+    /**
+     * Picked items, compared by identity so they survive position changes. It may still hold items
+     * that have left the list; getSelectedItems skips those.
+     */
+    private final Set<MarketView.Data> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Null means selection is off. It is never null while an item is selected.
+     */
+    private MyFavoriteSelectionListener selectionListener;
 
     public MyFavoriteAdapter(Context context, List<MarketView.Data> list) {
         this.context = context;
@@ -51,10 +71,58 @@
         this.clickListener = t;
     }
 
+    /**
+     * Turns row selection on, or off with null. Turning it off clears the selection first, so the
+     * old listener still hears about it.
+     */
+    public void setSelectionListener(MyFavoriteSelectionListener t) {
+        if (t == null) {
+            clearSelection();
+        }
+        this.selectionListener = t;
+    }
+
+    /**
+     * The selected items that are in the list now, in list order. Read it again after changing the
+     * list, since the selection listener is not told about such changes.
+     */
+    public List<MarketView.Data> getSelectedItems() {
+        List<MarketView.Data> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MarketView.Data data = list.get(i);
+            if (selected.contains(data)) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        selectionListener.selectionChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyFavoriteViewHolder holder, int position) {
         if (list != null) {
             holder.bind(list.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyFavoriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = list != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.showSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,13 +146,46 @@
             binding = AdapterMyFavoriteBinding.bind(v);
         }
 
+        private void showSelection(MarketView.Data data) {
+            boolean isSelected = selected.contains(data);
+            binding.root.setActivated(isSelected);
+            // The image is dimmed and not the whole row, because item animations reset the row's
+            // own alpha.
+            binding.img.setAlpha(isSelected ? SELECTED_IMAGE_ALPHA : 1f);
+        }
+
+        private void toggleSelection(MarketView.Data data) {
+            if (!selected.remove(data)) {
+                selected.add(data);
+            }
+            showSelection(data);
+            selectionListener.selectionChanged(getSelectedItems().size());
+        }
+
+        private boolean handleLongClick(MarketView.Data data) {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(data);
+            return true;
+        }
+
         private void handleMarketListClick(MarketView.Data data, int position, View view) {
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(data);
+                return;
+            }
             if (clickListener != null) {
                 clickListener.itemClickMarketList(data, position);
             }
         }
 
         private void handleStoreClick(MarketView.Data data, int position, View view) {
+            // While selecting, the store name counts as part of the row.
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(data);
+                return;
+            }
             if (clickListener != null) {
                 clickListener.itemClickStore(data, position);
             }
@@ -129,21 +230,33 @@
                         .into(binding.img);
             }
 
-            // Both handlers are set again on each bind so a recycled holder reports the item and
+            // All handlers are set again on each bind so a recycled holder reports the item and
             // position it is bound to now.
             binding.root.setOnClickListener(view -> handleMarketListClick(data, position, view));
             binding.txtStore.setOnClickListener(view -> handleStoreClick(data, position, view));
+            // The store name takes its own touches, so it needs the long press handler as well.
+            binding.root.setOnLongClickListener(view -> handleLongClick(data));
+            binding.txtStore.setOnLongClickListener(view -> handleLongClick(data));
+            showSelection(data);
 
         }
     }
 
     /**
      * itemClickMarketList is for a tap on the whole row and itemClickStore for a tap on the store
-     * name.
+     * name. Neither is called while rows are being selected.
      */
     public interface MyFavoriteItemClickListener {
         void itemClickMarketList(MarketView.Data data, int position);
 
         void itemClickStore(MarketView.Data data, int position);
     }
+
+    /**
+     * Told the number of selected items after each long press, tap or clear that changes it; 0
+     * means selecting has ended.
+     */
+    public interface MyFavoriteSelectionListener {
+        void selectionChanged(int count);
+    }
 }
